The stock count missing report lets users select rows and delete them, even rows already flagged as deleted (DeleteInd "Y") or as no longer existing (DeleteInd "Z"). The edit/view action already refuses such rows with the STKCOUNT_DELETED or ENTITY_DOES_NOT_EXIST message. Delete does not: those rows go to the model anyway. The delete action should apply the same rule. It should leave such rows out of the request and tell the user why, once per reason. When nothing deletable is selected, it should not ask for confirmation at all.

The edit/view path already knows which rows are dead. checkDeleteInd reads DeleteInd from the selected row. For "Z" it raises ENTITY_DOES_NOT_EXIST, for "Y" it raises STKCOUNT_DELETED, and in both cases it returns false so the flow is never opened. The delete path has nothing like this. onClickDeleteStockCountLocation only checks that the selection is not empty before it shows the confirmation popup. DeleteStockCountLocation then turns every selected row into an RmsOiCycleCountLocRec, whatever its DeleteInd says.

So a user can confirm a delete of a stock count that is already deleted or gone. The best case is a pointless round trip to the model. The likely case is that those rows come back in failCycle or drive up failCycleCount. The user then gets the model's failure message, or the failure popup when several rows fail, instead of the clear reason the edit action would give for the same row. The report already carries the flag, so the UI can decide this on its own before it calls the model.

I want one rule for "this row can no longer be acted on", shared by both paths. I plan a small private helper that takes a Row and returns the message key for an unavailable row, or null when the row is usable. Two private constants, DELETE_IND_DELETED and DELETE_IND_MISSING, replace the literals. checkDeleteInd then becomes a thin caller: it gets the key, raises it if not null, and returns false. Its behaviour stays exactly as its comment says: "Z" gives ENTITY_DOES_NOT_EXIST, "Y" gives STKCOUNT_DELETED, and any other value, null included, returns true.

Another option is to filter in the model, since deleteStockCountsMissingAndRefresh already gets the records. That would mean changing an operation contract outside this bean, and the model's failure list has no notion of "skipped". It would also not help with the confirmation popup, which is purely UI. Keeping the check here matches how the edit path already works.

The delete loop gets the check as the first thing inside the existing try block, before the record is built. If the helper returns a key, I store the key in a local list (only when it is not already there) and use continue to skip the row. The check sits inside the try because getRow can return null for a stale key. Today that null fails inside the try on currentRow.getAttribute and is reported through the catch. Putting my check inside the same try keeps that handling unchanged. After the loop, each distinct reason is raised once through raiseValidationMessage, the same route checkDeleteInd uses, so the message text and error type RTK_ERROR match what the edit action shows. A plain ArrayList with a contains check keeps the order of first appearance and needs no new imports, since ArrayList and List are already imported.

For the confirmation step, onClickDeleteStockCountLocation walks the selected keys the same way the delete loop does. It takes the Key from the first element of each selection entry, looks up the row in the StockCountsMissingReportVOIterator row set, and counts the rows the helper treats as deletable. If the count is zero, it raises the collected reasons and returns before showing the popup. Asking "delete these?" only to delete nothing would be misleading. A row that cannot be found (getRow returns null) counts as deletable at this stage, so the popup still opens and the existing error reporting in the delete loop handles it. I don't want to invent a new message for that case.

A mixed selection still opens the popup. After the user confirms, only the usable rows are sent, and the reasons for the skipped ones are raised alongside whatever the model reports. Because the popup check and the delete loop run in separate requests, the loop repeats the check instead of trusting the first pass. The data may have been refreshed in between.

The field count still holds the full selection size. getPopupTitle uses it as the second argument, so a title like "2 of 5" still counts skipped rows as selected. I think that is correct, since the user did select them. Two comments need mending. The field's doc says it counts rows "that later failed conversion"; it should also mention rows left out as deleted or missing. The comment in DeleteStockCountLocation says the popup reports how many rows were "attempted"; that should now say "selected". The comment before the recArr.size() check says the model is not called when no row converted. That case now also covers every row being skipped, so I will reword it.

Here are two examples. Take a selection of three rows whose DeleteInd values are null, "Y" and "Z". Today the popup opens and all three records go to deleteStockCountsMissingAndRefresh. With the change the popup still opens. On yes, one record is sent, and STKCOUNT_DELETED and ENTITY_DOES_NOT_EXIST are each raised once. count is 3. Now take two selected rows, both "Y". Today the popup opens and both go to the model. With the change, STKCOUNT_DELETED is raised once, the popup never opens, and no delete is attempted.

Some edge cases. An empty selection still hits the NO_RECORDS_SELECTED branch first, because the new walk comes after that early return. If every row is skipped in the dialog path, recArr is empty, so the model operation is not called. The tile info, failCycleCount and the flow bean's delete result keep their earlier values, as they already do when conversion fails for every row. The skipped-reason messages are raised before the model call, so they come before any failure message from the result.

A test should pin down four things. First, rows with DeleteInd "Y" or "Z" never appear in the cycleCountLocTbl parameter. Second, each reason is raised once no matter how many rows share it. Third, an all-unavailable selection adds the messages and never calls showPopup for the confirmation popup. Fourth, checkDeleteInd still returns false with the same keys for "Y" and "Z" and true for "N" or null. It would also be worth checking that a mixed selection leaves count equal to the full selection size.

Nothing public changes. The new constants and helpers are private, and the method names the page binds to keep their signatures.

@@ -111,8 +111,17 @@
     public static final String KEY_OPENCONTENT_PARAMLIST = "ignoreSaveWarning=true";
     private BigDecimal locationId = null;
     /**
-     * Number of rows selected in the last delete, counting rows that later failed conversion;
-     * getPopupTitle reads it as the second title argument.
+     * DeleteInd value of a stock count that has already been deleted.
+     */
+    private static final String DELETE_IND_DELETED = "Y";
+    /**
+     * DeleteInd value of a stock count that no longer exists.
+     */
+    private static final String DELETE_IND_MISSING = "Z";
+    /**
+     * Number of rows selected in the last delete, counting rows that later failed conversion and
+     * rows left out as already deleted or missing; getPopupTitle reads it as the second title
+     * argument.
      */
     int count = 0;
     /**
@@ -168,6 +177,29 @@
             return;
         }
 
+        // Rows already flagged as deleted or missing cannot be deleted again. When every selected
+        // row is such a row, each distinct reason is raised once and the popup stays closed. A
+        // row that cannot be found counts as deletable here; the delete itself reports it.
+        DCIteratorBinding stockCountMissingVO = RmsUIUtils.findIterator("StockCountsMissingReportVOIterator");
+        RowSetIterator stockCountMissingRSIter = stockCountMissingVO.getRowSetIterator();
+        List<String> unavailableMessageKeys = new ArrayList<String>();
+        int deletableCount = 0;
+        Iterator selectedRowsIter = selectedRows.iterator();
+        while (selectedRowsIter.hasNext()) {
+            Key key = (Key)((List)selectedRowsIter.next()).get(0);
+            Row currentRow = stockCountMissingRSIter.getRow(key);
+            String messageKey = (currentRow != null ? getUnavailableMessageKey(currentRow) : null);
+            if (messageKey == null) {
+                deletableCount++;
+            } else if (!unavailableMessageKeys.contains(messageKey)) {
+                unavailableMessageKeys.add(messageKey);
+            }
+        }
+        if (deletableCount == 0) {
+            raiseValidationMessages(unavailableMessageKeys);
+            return;
+        }
+
         // The popup is shown by its client id and also added as a partial target so it is
         // re-rendered in the same response.
         ADFFacesUtil.showPopup(deleteStockCountLocationPopupBinding.getClientId(FacesContext.getCurrentInstance()));
@@ -193,7 +225,7 @@
         String infoMessage = null;
         RowKeySet selectedStockCount = getStockCountTableBinding().getSelectedRowKeys();
         // Stores the selection size in the shared field so a later failure popup can report how
-        // many rows were attempted.
+        // many rows were selected.
         count = selectedStockCount.getSize();
         if (count == 0) {
             ADFFacesUtil.addFacesErrorMessage(RmsUIUtils.getXlifLocalizedString(DASHBOARD_RESOURCE_BUNDLE,
@@ -204,6 +236,8 @@
             // One-element array that holds the table object passed to the model operation.
             RmsOiCycleCountLocTbl[] cycleCountTblType = new RmsOiCycleCountLocTbl[1];
             ArrayList<RmsOiCycleCountLocRec> recArr = new ArrayList<RmsOiCycleCountLocRec>();
+            // Distinct reasons for rows left out because they are already deleted or missing.
+            List<String> skippedMessageKeys = new ArrayList<String>();
 
             RowKeySet selectedRows = getStockCountTableBinding().getSelectedRowKeys();
             Iterator selectedRowsIter = selectedRows.iterator();
@@ -220,8 +254,17 @@
                 RmsOiCycleCountLocRec cycleCountLocRec = new RmsOiCycleCountLocRec();
                 // A row whose CycleCount or Loc is null throws on toString, and a non-numeric
                 // value throws on conversion. Either way the exception is logged and shown as an
-                // error, the row is skipped, and the remaining rows are still collected.
+                // error, the row is skipped, and the remaining rows are still collected. A row
+                // already flagged as deleted or missing is left out of the request, and its
+                // reason is kept once for reporting after the loop.
                 try {
+                    String unavailableMessageKey = getUnavailableMessageKey(currentRow);
+                    if (unavailableMessageKey != null) {
+                        if (!skippedMessageKeys.contains(unavailableMessageKey)) {
+                            skippedMessageKeys.add(unavailableMessageKey);
+                        }
+                        continue;
+                    }
                     cycleCountLocRec = new RmsOiCycleCountLocRec();
                     cycleCountLocRec.setCycleCount(convertToBigDecimal(currentRow.getAttribute("CycleCount").toString()));
                     cycleCountLocRec.setLocation(convertToBigDecimal(currentRow.getAttribute("Loc").toString()));
@@ -232,7 +275,11 @@
                 }
             }
 
-            // When no row converted, the model operation is not called, so the tile info,
+            // Each distinct reason for leaving rows out is raised once, before any model call.
+            raiseValidationMessages(skippedMessageKeys);
+
+            // When no row was collected, because every row failed conversion or was already
+            // deleted or missing, the model operation is not called, so the tile info,
             // failCycleCount and the flow bean's delete result all keep their earlier values.
             if (recArr.size() > 0) {
 
@@ -526,12 +573,9 @@
         _logger.entering(CLASS_NAME, "checkDeleteInd");
         Row selectedRow = getSelectedRow();
         boolean flag = true;
-        String deleteInd = (String)selectedRow.getAttribute("DeleteInd");
-        if ("Z".equals(deleteInd)) {
-            raiseValidationMessage("ENTITY_DOES_NOT_EXIST", null);
-            flag = false;
-        } else if ("Y".equals(deleteInd)) {
-            raiseValidationMessage("STKCOUNT_DELETED", null);
+        String messageKey = getUnavailableMessageKey(selectedRow);
+        if (messageKey != null) {
+            raiseValidationMessage(messageKey, null);
             flag = false;
         }
         _logger.exiting(CLASS_NAME, "checkDeleteInd");
@@ -628,6 +672,30 @@
         _logger.exiting(CLASS_NAME, "raiseValidationMessage");
     }
 
+    /**
+     * Returns the validation message key for a stock count row that can no longer be acted on:
+     * ENTITY_DOES_NOT_EXIST when DeleteInd is "Z" and STKCOUNT_DELETED when it is "Y". Any other
+     * value, null included, returns null.
+     */
+    private String getUnavailableMessageKey(Row row) {
+        String deleteInd = (String)row.getAttribute("DeleteInd");
+        if (DELETE_IND_MISSING.equals(deleteInd)) {
+            return "ENTITY_DOES_NOT_EXIST";
+        } else if (DELETE_IND_DELETED.equals(deleteInd)) {
+            return "STKCOUNT_DELETED";
+        }
+        return null;
+    }
+
+    /**
+     * Raises each message key in the list, in order, without parameters.
+     */
+    private void raiseValidationMessages(List<String> messageKeys) {
+        for (String messageKey : messageKeys) {
+            raiseValidationMessage(messageKey, null);
+        }
+    }
+
     //Label of the edit/view action, based on the user's permissions
     public String getActionLabel() {
 
